Reading and writing a lesson progress request depends on bare element numbers. The same position is typed separately when writing, when matching an incoming element and when decoding it, and its presence bit is a hand-worked power of two. Some wire names also differ from their properties, so one wrong digit could silently put a lesson flag under another name or report the wrong element as received. Rework this so each position is stated once, under its property's name, and everything else follows from it. Wire names, element order, the presence mask and error behaviour must stay exactly as they are.

The serializer handles one long and eleven booleans, and what ties a value to its wire name is only its position in the descriptor. In the present code that position is a bare literal everywhere. Writing hasDoneReview uses 3, the read loop compares index with 3, the decode call passes 3 again, and the presence bit for it is written as 8. Nothing but the reader's attention says that these four numbers belong together.

That matters here because the types give no help. Eleven neighbouring elements are booleans, so if the write of hasDoneReading used 3 and the write of hasDoneReview used 2, everything would compile and run. The request would simply state that a review was done when a passage was read. The comment above the writes already warns about exactly this swap, which tells me that the code relies on care where it could rely on names.

The masks are a second form of the same number. Each branch of the loop that decodes an element ends by setting a literal power of two, from 1 up to 2048, and each has to match the index its own branch tests. A mistake there is harder to see than a wrong index: the value would be decoded correctly while the mask claimed that some other element had arrived. SyncLessonProgressRequest compares that mask with 4095, so a wrong bit probably turns a complete input into a complaint about a missing element.

The names add to the difficulty. On the wire hasDoneFlashcard, hasDoneReading and hasDoneReview go by other names, and the order of the descriptor is the link between the two sets. Someone checking index 2 has to count the addElement calls and then match the result against the writes and the reads. I want the number to carry the property's name at every point of use, so that a line such as the hasDoneReading write can be judged on its own.

So I give each element a private int constant named after the property, INDEX_CONTENT_ID at 0 through INDEX_IS_DELETE at 11, with ELEMENT_COUNT at 12 beside them. I name them after properties and not after wire names because both serialize and deserialize handle properties; the wire name appears only where the descriptor is built. They are private, since the number is a detail of this class and no caller needs it.

The descriptor itself stays order-based. addElement takes a name and a flag but no position, so the calls number themselves as they run. I considered filling an array of names by index and looping over it, but that adds machinery to a list which already reads in order, and a forgotten slot would hold null. I leave the calls as they are and make the comment state the rule: they follow the constants from 0 upward, and there are ELEMENT_COUNT of them.

For the mask I stop writing powers of two altogether. Every branch that decodes an element ends in the same kind of step, so that step can be done once after the chain as seen |= 1 << index. Named mask constants would be the other option, but they would be twelve further values to keep in line with the indices, which is the very problem I am trying to remove. Deriving the bit from the index that was just handled leaves nothing to keep in line.

That single step must not run for the end marker. In Java a shift by -1 uses only the low five bits of the distance, so 1 << -1 sets the sign bit, and the mask would no longer equal 4095 for a full input. At present -1 sets reading to false and the loop condition ends things on the next check. I turn that into a break, which leaves the loop before the shift, and the reading flag then has no purpose. The loop becomes while (true) with one normal way out.

Unknown indices need the same thought. Today any index other than -1 and 0 to 11 lands in the final else and throws UnknownFieldException carrying that index. That branch stays as it is, and because it throws, the shift after it is never reached with a bad value. An index of -3 or of 12 therefore gives the same exception as before, and the shift only ever sees 0 to 11.

Take an input with just lesson_id 7 and is_delete true. Under the present lines index 0 stores 7 in contentId and sets bit 1, then index 11 sets isDelete and bit 2048, so the mask is 2049. Under the new lines the branches for INDEX_CONTENT_ID and INDEX_IS_DELETE store the same values, and the shifts give 1 << 0 and 1 << 11, which is again 2049. With all twelve elements present, both forms reach 4095.

On the writing side, take a request whose hasDoneReview is true and whose other flags are false. Now the fourth write passes 3 with true. Afterwards it passes INDEX_HAS_DONE_REVIEW, which is 3, with true, and the other eleven writes keep their order and positions too. The encoder receives the same sequence of calls with the same arguments, so a server that accepts this request today sees no difference.

Elements that arrive out of order or more than once also behave as they do now. The loop still asks for an index each time and handles whatever it gets. A repeated element overwrites its variable, so the last value wins, and setting a bit that is already set changes nothing. If a decode call throws, the mask update for that element is skipped, just as it is today when it sits on the line after the decode.

Since the constants are compile-time ints, they have no initialisation order to worry about beside INSTANCE and the static block, and the class exposes the same public members as before. SyncLessonProgressRequest reads the descriptor field and other classes use INSTANCE, and both keep their names and types. The opening comment calls the descriptor the one place that pairs property and wire names; I extend it to say how the constants take part in that pairing.

A test should pin the pairing, since the compiler still cannot check that the addElement calls follow the constants. Setting one boolean at a time and checking that only the expected wire name is true would catch a swap on the way out, and feeding back the same inputs would catch one on the way in. I would also cover reversed order, a repeated element and an unknown index, and compare the mask for a full and a partial input with 4095 and 2049.

@@ -5,7 +5,8 @@
  * descriptor, and childSerializers reports the matching per-element serializers from CHILDREN.
  * deserialize accepts the elements in any order, keeps the last value of a repeated one, and hands
  * the constructor a bitmask of which elements arrived. Several property names differ from their
- * wire names, so the descriptor is the one place that pairs them.
+ * wire names, so the descriptor is the one place that pairs them: the INDEX constants name each
+ * position after its property, and the addElement calls give the wire names in the same order.
  */
 package app.sync.request;
 
@@ -36,15 +37,30 @@
      */
     public static final SyncLessonProgressRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of each element in the descriptor, named after the property it carries. serialize
+    // and deserialize take every position from here, and the seen bits are derived from them.
+    private static final int INDEX_CONTENT_ID = 0;
+    private static final int INDEX_HAS_DONE_FLASHCARD = 1;
+    private static final int INDEX_HAS_DONE_READING = 2;
+    private static final int INDEX_HAS_DONE_REVIEW = 3;
+    private static final int INDEX_HAS_DONE_MATCHING_PAIR_PRACTICE = 4;
+    private static final int INDEX_HAS_DONE_PICTURE_IT_PRACTICE = 5;
+    private static final int INDEX_HAS_DONE_LISTENING_PRACTICE = 6;
+    private static final int INDEX_HAS_DONE_PRONUNCIATION_PRACTICE = 7;
+    private static final int INDEX_HAS_DONE_DICTATION_PRACTICE = 8;
+    private static final int INDEX_HAS_DONE_MULTIPLE_CHOICE_PRACTICE = 9;
+    private static final int INDEX_HAS_DONE_EDUCATIONAL_VIDEO = 10;
+    private static final int INDEX_IS_DELETE = 11;
+    private static final int ELEMENT_COUNT = 12;
     // One serializer per element, in descriptor index order.
     public static final KSerializer[] CHILDREN = new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 
     static {
         SyncLessonProgressRequestSerializer serializer = new SyncLessonProgressRequestSerializer();
         INSTANCE = serializer;
-        // The element count 12 must equal the number of addElement calls below and the indices 0
-        // to 11 used by serialize and deserialize, or the positions fall out of step.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.user.SyncLessonProgressRequest", serializer, 12);
+        // addElement takes no position and numbers the elements in call order, so the calls below
+        // must follow the INDEX constants from 0 upward, and there must be ELEMENT_COUNT of them.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.user.SyncLessonProgressRequest", serializer, ELEMENT_COUNT);
         // The false argument marks each element as not optional, so all twelve are declared
         // required.
         pluginGeneratedSerialDescriptor.addElement("lesson_id", false);
@@ -78,18 +94,18 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Each index passed must equal the element's position in the descriptor; swapping two
         // indices here would put values under the wrong names on the wire.
-        composite.encodeLongElement(serialDescriptor, 0, value.contentId);
-        composite.encodeBooleanElement(serialDescriptor, 1, value.hasDoneFlashcard);
-        composite.encodeBooleanElement(serialDescriptor, 2, value.hasDoneReading);
-        composite.encodeBooleanElement(serialDescriptor, 3, value.hasDoneReview);
-        composite.encodeBooleanElement(serialDescriptor, 4, value.hasDoneMatchingPairPractice);
-        composite.encodeBooleanElement(serialDescriptor, 5, value.hasDonePictureItPractice);
-        composite.encodeBooleanElement(serialDescriptor, 6, value.hasDoneListeningPractice);
-        composite.encodeBooleanElement(serialDescriptor, 7, value.hasDonePronunciationPractice);
-        composite.encodeBooleanElement(serialDescriptor, 8, value.hasDoneDictationPractice);
-        composite.encodeBooleanElement(serialDescriptor, 9, value.hasDoneMultipleChoicePractice);
-        composite.encodeBooleanElement(serialDescriptor, 10, value.hasDoneEducationalVideo);
-        composite.encodeBooleanElement(serialDescriptor, 11, value.isDelete);
+        composite.encodeLongElement(serialDescriptor, INDEX_CONTENT_ID, value.contentId);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_FLASHCARD, value.hasDoneFlashcard);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_READING, value.hasDoneReading);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_REVIEW, value.hasDoneReview);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_MATCHING_PAIR_PRACTICE, value.hasDoneMatchingPairPractice);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_PICTURE_IT_PRACTICE, value.hasDonePictureItPractice);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_LISTENING_PRACTICE, value.hasDoneListeningPractice);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_PRONUNCIATION_PRACTICE, value.hasDonePronunciationPractice);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_DICTATION_PRACTICE, value.hasDoneDictationPractice);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_MULTIPLE_CHOICE_PRACTICE, value.hasDoneMultipleChoicePractice);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_EDUCATIONAL_VIDEO, value.hasDoneEducationalVideo);
+        composite.encodeBooleanElement(serialDescriptor, INDEX_IS_DELETE, value.isDelete);
         composite.endStructure(serialDescriptor);
     }
 
@@ -127,55 +143,46 @@
         boolean hasDoneMultipleChoicePractice = false;
         boolean hasDoneEducationalVideo = false;
         boolean isDelete = false;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // The decoder reports elements in input order, not descriptor order, so the loop keeps
             // asking until the end marker arrives.
             int index = composite.decodeElementIndex(serialDescriptor);
             // An index of -1 means the structure has ended.
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                contentId = composite.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                hasDoneFlashcard = composite.decodeBooleanElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                hasDoneReading = composite.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                hasDoneReview = composite.decodeBooleanElement(serialDescriptor, 3);
-                seen |= 8;
-            } else if (index == 4) {
-                hasDoneMatchingPairPractice = composite.decodeBooleanElement(serialDescriptor, 4);
-                seen |= 16;
-            } else if (index == 5) {
-                hasDonePictureItPractice = composite.decodeBooleanElement(serialDescriptor, 5);
-                seen |= 32;
-            } else if (index == 6) {
-                hasDoneListeningPractice = composite.decodeBooleanElement(serialDescriptor, 6);
-                seen |= 64;
-            } else if (index == 7) {
-                hasDonePronunciationPractice = composite.decodeBooleanElement(serialDescriptor, 7);
-                seen |= 128;
-            } else if (index == 8) {
-                hasDoneDictationPractice = composite.decodeBooleanElement(serialDescriptor, 8);
-                seen |= 256;
-            } else if (index == 9) {
-                hasDoneMultipleChoicePractice = composite.decodeBooleanElement(serialDescriptor, 9);
-                seen |= 512;
-            } else if (index == 10) {
-                hasDoneEducationalVideo = composite.decodeBooleanElement(serialDescriptor, 10);
-                seen |= 1024;
-            } else if (index == 11) {
-                isDelete = composite.decodeBooleanElement(serialDescriptor, 11);
-                seen |= 2048;
+                break;
+            }
+            if (index == INDEX_CONTENT_ID) {
+                contentId = composite.decodeLongElement(serialDescriptor, INDEX_CONTENT_ID);
+            } else if (index == INDEX_HAS_DONE_FLASHCARD) {
+                hasDoneFlashcard = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_FLASHCARD);
+            } else if (index == INDEX_HAS_DONE_READING) {
+                hasDoneReading = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_READING);
+            } else if (index == INDEX_HAS_DONE_REVIEW) {
+                hasDoneReview = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_REVIEW);
+            } else if (index == INDEX_HAS_DONE_MATCHING_PAIR_PRACTICE) {
+                hasDoneMatchingPairPractice = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_MATCHING_PAIR_PRACTICE);
+            } else if (index == INDEX_HAS_DONE_PICTURE_IT_PRACTICE) {
+                hasDonePictureItPractice = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_PICTURE_IT_PRACTICE);
+            } else if (index == INDEX_HAS_DONE_LISTENING_PRACTICE) {
+                hasDoneListeningPractice = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_LISTENING_PRACTICE);
+            } else if (index == INDEX_HAS_DONE_PRONUNCIATION_PRACTICE) {
+                hasDonePronunciationPractice = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_PRONUNCIATION_PRACTICE);
+            } else if (index == INDEX_HAS_DONE_DICTATION_PRACTICE) {
+                hasDoneDictationPractice = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_DICTATION_PRACTICE);
+            } else if (index == INDEX_HAS_DONE_MULTIPLE_CHOICE_PRACTICE) {
+                hasDoneMultipleChoicePractice = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_MULTIPLE_CHOICE_PRACTICE);
+            } else if (index == INDEX_HAS_DONE_EDUCATIONAL_VIDEO) {
+                hasDoneEducationalVideo = composite.decodeBooleanElement(serialDescriptor, INDEX_HAS_DONE_EDUCATIONAL_VIDEO);
+            } else if (index == INDEX_IS_DELETE) {
+                isDelete = composite.decodeBooleanElement(serialDescriptor, INDEX_IS_DELETE);
             } else {
                 // Any index outside 0 to 11 ends decoding with UnknownFieldException. That
                 // includes the library's code for a name the descriptor does not hold.
                 throw new UnknownFieldException(index);
             }
+            // Only an element that was just decoded gets here: the end marker has left the loop
+            // and an unknown index has thrown, so the shift is always by 0 to 11.
+            seen |= 1 << index;
         }
         // Reached only after the end marker, so the structure is always closed before the object
         // is built.
